The title bar setup on the 收款码 screen is hard to read and easy to get half right. The title font colour is looked up separately for the back arrow, the title text and the last image slot. The icon size is typed out four times, and an API level check sits in the middle of a long positional argument list. The bottom image line trails after all of this. Please state each shared value once and let the screen's setup read as its two steps. What the user sees and what the back arrow does must stay the same.

onViewCreated does two unrelated things today. It assembles a title bar through one long Util_ItemBinding chain and passes it to setBeanTitle, and then it sets the ivBottom image. The second step is a single statement, but it sits below the whole chain, so someone opening the method to see what the screen sets up has to scroll past a wall of positional nulls to find it.

The chain also repeats itself in ways that matter. Util_View.getResourceColor(R.color.title_fontColor) is written out for the back arrow, for the title text and for the last image slot. The number 69 appears twice in each of the two image slots. These are one decision each, a single foreground colour and a single icon size, yet nothing ties the copies together. Changing the size in one image slot and missing the other compiles cleanly and leaves the two slots at different sizes.

The third awkward spot is the expression Build.VERSION.SDK_INT >= 19 ? 50 : 0, which sits between two 30s in the main area's arguments. It is the only conditional in the chain, and its place among the nulls makes it easy to overlook. The existing comment above the chain has to spell out where it goes and what it evaluates to, which is a sign that the value deserves a name.

I want onViewCreated to read as two steps: set up the title, then set the bottom image. The chain moves into a private method, setUpTitle, which takes the delegate, the binding and the Util_ItemBinding. It returns nothing and calls setBeanTitle itself. Returning the finished title would also work, but then I would have to name the type that end() produces, and these lines do not state it. Keeping the call inside the helper avoids depending on that type at all.

Within the helper, the font colour becomes a local, titleFontColor, used in all three slots. The API-dependent number becomes titleInset. The icon size becomes a class constant, TITLE_ICON_SIZE, because it is a fixed number, while the colour has to be read from resources at run time and belongs in a local. A static field for the colour would be wrong: it would be resolved when the class loads and could go stale, for instance if the app ever switches themes.

The tempting further step is a helper that fills an image slot, since the arrow slot and the last slot differ only in their resource and listener. I leave that alone. Such a helper would need the type returned by init_1_Image and init_6_Image, and the two may well not share one. It would also hide the order of the chain. Naming the shared values removes the risk of drift without any guess about the builder's types.

I also leave 17, 1080 and 200 as literals. The 17 turns up in the main area and in the title text, and it is probably a centre gravity in both, but the positional calls do not say so. Giving it a name would assert something I have only inferred. The background colour is used once, so a local for it would add a line and remove no duplication.

Take the inset on two devices. On API 18 the present argument evaluates to 0, and titleInset is 0 as well, so the main area still receives 30, 0, 30. On API 30 both forms give 50, and the slots receive 30, 50, 30. The bound stays inclusive, so API 19 itself gets 50. For the icons, the arrow slot receives 69 and 69 today, and TITLE_ICON_SIZE supplies the same pair. The last slot keeps its null resource and null listener.

The colour lookup changes slightly in timing. At present title_fontColor is resolved three times while the chain is being built; with the local it is resolved once, just before newBuild is called. All three slots get the same value either way, because everything runs within one pass of onViewCreated. If the resource is, say, white, the arrow, the text and the last slot each receive white before and after. I am assuming getResourceColor is a plain lookup with no side effects, which its name strongly suggests.

The back arrow needs some care. Its listener calls delegate.getActivity().finish() only when tapped, so the activity is looked up at that moment. That has to survive the move: the helper receives the delegate, not an activity resolved early. The parameter is never reassigned, so the lambda can capture it exactly as it does now. The explanation of this behaviour belongs beside the listener, so it moves to the helper's Javadoc. The comment on the chain should refer to titleInset where it currently quotes 50 and 0. The image is still set after setBeanTitle, because the helper call comes first in onViewCreated, and the signature of onViewCreated stays as it is for the callback interface.

A test worth having would drive onViewCreated with a fake binding and check that the title is set before the bottom image. It would also check that the arrow slot and the last image slot get equal width, height and colour. Running it at API 18 and API 19 would pin both sides of the inset condition. A last check would tap the arrow and confirm that the activity is requested from the delegate only then, and that it is finished. If no such harness exists, opening the screen and tapping back covers the main path, since no value is meant to differ.

@@ -29,6 +29,12 @@
 public class BeanOem_CollectionCode_XJFB implements IOemFragCallBack<FragOem_CollectionCode_XJFB, PretOem_CollectionCode_XJFB, FragOemCollectionCodeXjfbBinding> {
 
     /**
+     * Width and height of both image slots in the title bar: the back arrow and the last slot,
+     * which has no image.
+     */
+    private static final int TITLE_ICON_SIZE = 69;
+
+    /**
      * Empty, so the banner and common item lists are left untouched and this screen supplies no
      * list items.
      */
@@ -37,42 +43,58 @@
     }
 
     /**
-     * The back-arrow listener captures delegate and calls getActivity() only when tapped, so the
-     * activity is looked up at tap time rather than here.
+     * Sets up the title bar first, then fills the bottom image.
      */
     @Override
     public void onViewCreated(FragOem_CollectionCode_XJFB delegate, PretOem_CollectionCode_XJFB pretOemCollectionCodeXJFB, final FragOemCollectionCodeXjfbBinding dataBinding, Util_ItemBinding util_itemBinding) {
+        setUpTitle(delegate, dataBinding, util_itemBinding);
+        // The bottom image is a fixed resource from the app's own R class, while the title's arrow
+        // comes from app_mq_customer.R.
+        dataBinding.ivBottom.setImageResource(R.mipmap.img_xjfb_collection_code_bottom);
+    }
+
+    /**
+     * Builds the title bar and hands it to the binding. The back-arrow listener captures delegate
+     * and calls getActivity() only when tapped, so the activity is looked up at tap time rather
+     * than here.
+     */
+    private void setUpTitle(FragOem_CollectionCode_XJFB delegate, FragOemCollectionCodeXjfbBinding dataBinding, Util_ItemBinding util_itemBinding) {
+        // Shared by the back arrow, the title text and the last image slot.
+        final int titleFontColor = Util_View.getResourceColor(R.color.title_fontColor);
+        // 50 on API 19 and above, 0 below.
+        final int titleInset = Build.VERSION.SDK_INT >= 19 ? 50 : 0;
+
         // The chain selects slots with init_ calls, fills each one by position with setLongParams,
-        // returns with then(), and finishes with end(). The main area gets 1080 by 200, with 50 in
-        // the slot between the two 30s on API 19 and above and 0 below, and a tap handler that
-        // calls Util_Toast.toast(null). The last image slot gets null where the back arrow gets
-        // its resource and listener.
+        // returns with then(), and finishes with end(). The main area gets 1080 by 200, with
+        // titleInset in the slot between the two 30s, and a tap handler that calls
+        // Util_Toast.toast(null). The last image slot gets null where the back arrow gets its
+        // resource and listener.
         dataBinding.setBeanTitle(
                 util_itemBinding.newBuild(null)
                         // 标题主区域
                         .init_0_ItemView()
                         .setLongParams(0, 1080, 200, null, 17, null, Util_View.getResourceColor(R.color.title_background), null,
                                 null, null, null, null, null, null, null, null, null, null, null, 2, null, 30,
-                                Build.VERSION.SDK_INT >= 19 ? 50 : 0, 30, null, view -> Util_Toast.toast(null), null)
+                                titleInset, 30, null, view -> Util_Toast.toast(null), null)
                         .then()
                         // 返回图区域
                         .init_1_Image()
-                        .setLongParams(app_mq_customer.R.mipmap.app_arrow_left, null, 69, 69, null, null, null,
-                                Util_View.getResourceColor(R.color.title_fontColor), null, null, null, null, null, null, null, null,
+                        .setLongParams(app_mq_customer.R.mipmap.app_arrow_left, null, TITLE_ICON_SIZE, TITLE_ICON_SIZE, null, null, null,
+                                titleFontColor, null, null, null, null, null, null, null, null,
                                 null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                                 view -> delegate.getActivity().finish())
                         .then()
 
                         // 标题文本
                         .init_5$1_TopText()
-                        .setLongParams("收款码", null, Util_View.getResourceColor(R.color.title_fontColor), null,
+                        .setLongParams("收款码", null, titleFontColor, null,
                                 null, null, null, null, 50, 1, 17, null, null, null, null, null, null, null, null, null, null, null,
                                 null, null, null, null, null, null, null, null, null, null, null, null, null)
                         .then()
 
                         .init_6_Image()
-                        .setLongParams(null, null, 69, 69, null, null, null,
-                                Util_View.getResourceColor(R.color.title_fontColor), null, null, null, null, null, null, null, null,
+                        .setLongParams(null, null, TITLE_ICON_SIZE, TITLE_ICON_SIZE, null, null, null,
+                                titleFontColor, null, null, null, null, null, null, null, null,
                                 null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                                 null)
 
@@ -80,9 +102,6 @@
 
 
         );
-        // Runs after setBeanTitle. The bottom image is a fixed resource from the app's own R
-        // class, while the arrow comes from app_mq_customer.R.
-        dataBinding.ivBottom.setImageResource(R.mipmap.img_xjfb_collection_code_bottom);
     }
 
 
